Every numeric conversion in the MicroLink usage data base class cuts off the fraction and never rounds. Writing a double through a bin-point encoding floors the scaled value. For a field with two fractional bits, 0.2 is written as 0 and not 0.25, and 1.3 at one fractional bit becomes 1.0 and not 1.5. Reading back to a long truncates too, so 2.75 reads as 2. Subclasses need a way to ask for round-to-nearest on both write and read. Existing callers must keep today's truncating results exactly.

Today the encode path always truncates. In the internal convertFromDouble, when a bin-point location is set and conversion is requested, the value is scaled by 2 to the power of the location and passed through Math.floor before the cast to long. Otherwise it is just cast to long. For signed values the sign is stripped first, so the floor acts on the magnitude and cuts toward zero. That is a fine default, but it means a value between two representable steps always lands on the lower one in magnitude, even when it sits almost on the upper one.

The decode side does the same in its own way. convertToLong(char[], boolean, int) casts the result of the static convertToDouble to long, which truncates toward zero. The comment there gives the example: 2.75 becomes 2 and -2.75 becomes -2. convertToLong(Object) also just casts. A subclass that wants the nearest whole number for display or comparison has no way to ask for it. It would have to repeat the null handling and the scaling itself.

I want an opt-in rounding choice that runs through both directions. Every current signature must keep its present result byte for byte. The subclasses that extend this class, such as the binary-point integer, bit-field and string usage data, probably call the existing protected methods. They must not change behaviour because a new mode exists. The static convertToDouble(char[], boolean, int) is also called from outside, by the descriptor factory and the binary-point descriptor, so I leave it alone.

I add overloads instead of changing the existing signatures. There is a convertToLong(char[], boolean, int, boolean) and a convertToLong(Object, boolean). There is also a protected convertFromDouble(double, int, boolean, int, boolean). Each old method becomes a one-line delegate that passes false. The private convertFromDouble already has a parameter that steers its scaling, doBPLConversion, so a second boolean beside it, aRoundToNearest, fits the pattern there. convertFromLong passes false for it. A long carries no fraction, and with bin-point conversion off it is cast as is.

I considered making the public 4-argument convertFromDouble round by default. That would change the bytes sent to the device for any subclass that writes doubles, and silently. Rounding has to stay an explicit choice of the caller.

The rounding rule needs care. Math.round rounds halves toward positive infinity, so Math.round(-2.5) is -2 while Math.round(2.5) is 3. That asymmetry would make the decode side treat negative values differently from positive ones. I add a small private static helper, roundToNearest. It negates, rounds and negates back for negative input, so halves always go away from zero. On the encode side a signed negative value is already reduced to its magnitude before scaling, so for signed fields the helper only ever sees a non-negative number. That gives the same rule as decode. The helper returns 0 for NaN, because the comparison is false for NaN and Math.round(NaN) is 0. That matches the cast, which also yields 0.

On encode, I take the scaled value first and then pick floor, cast or round. The existing split stays as it is. With bin-point conversion the truncating path still uses Math.floor on the scaled value. Without it the path still casts aDoubleValue directly. For an unsigned negative input floor and cast differ, and I keep each exactly where it was. The rounding branch applies both with and without bin-point scaling, so a double written with location 0 and rounding on becomes 3 for 2.7, where the cast gives 2.

Here is an encode example with size 2, signed, bin-point location 1 and value -1.3. Today the magnitude 1.3 scales to 2.6 and floors to 2, so the bytes are {0x00, 0x02} complemented to {0xFF, 0xFE}. convertToDouble reads that back as -1.0. With rounding on, 2.6 rounds to 3, the bytes become {0x00, 0x03} complemented to {0xFF, 0xFD}, and the read-back is -1.5. That is the nearest value the field can hold. The existing comment's example, 0.3 at location 2, gives 1.2. That is 1 either way, so 0.25 in both modes, while 0.2 gives 0.8, which is 0 today and 1 (0.25) with rounding.

Here is a decode example. A signed {0xFF, 0xFB} at location 1 complements to 5, which scales to 2.5 and negates to -2.5. The truncating convertToLong returns -2. The rounding overload returns -3, since the helper rounds 2.5 to 3 and negates. An unsigned {0x01, 0x02} at location 2 is 258 / 4 = 64.5. That is 64 when truncating and 65 when rounding.

Some edge cases need stating. Rounding can push a value one step past what the field holds. An unsigned size-1 field at location 0 written with 255.6 rounds to 256. The byte loop keeps only the low eight bits, so it wraps to 0, just as the existing comment describes for 0x1234 at size 1. Truncation had the same wrap for values at or above 256, so this is not new behaviour. It does mean a caller that validates against a maximum should validate the rounded value. For negative infinity the helper gives -Long.MAX_VALUE where the cast gives Long.MIN_VALUE. That only matters for non-finite input that no field can encode anyway.

The null and type handling stays where it is. The rounding convertToLong(char[]...) keeps the same null check and the same InvalidValueException message. The truncating overload reaches it by delegation, so its message is unchanged. convertToLong(Object, boolean) still calls convertToDouble(Object) first, so null or an unsupported type throws exactly as before, before any rounding happens. convertToString is untouched and keeps its Double-based text.

Overload resolution stays unambiguous. convertToLong with one argument still binds to the Object version. The new two-argument form takes (Object, boolean) and clashes with nothing. The new protected convertFromDouble takes five arguments, (double, int, boolean, int, boolean). The private one now takes six, so calls with a boolean in second position cannot be confused with the public ones.

The comments move with the code. The truncation comments in both convertToLong bodies move into their truncating branches, and the rounding branches get their own examples. The floor comment in the encode body stays with the floor call. The note in convertFromLong now also says a long needs no rounding. The private method's javadoc gains the new parameter.

A test should cover both directions. The 4-argument convertFromDouble and the 3-argument convertToLong must give the same bytes and longs as before for values such as -1.3, 0.2 and 2.75. In rounding mode, -1.3 at size 2, signed, location 1 must encode to {0xFF, 0xFD}. The signed {0xFF, 0xFB} at location 1 must decode to -3. Integer 2 and Double 2.5 through convertToLong(Object, true) must give 2 and 3, and Double NaN must give 0. A null through either rounding overload must still throw InvalidValueException.

@@ -197,11 +197,35 @@
 	 */
 	protected long convertToLong(char[] aValue, boolean aSignedFlag, int aBinPointLocation)
 		throws InvalidValueException {
+		//Keeps the truncating behaviour
+		return convertToLong(aValue, aSignedFlag, aBinPointLocation, false);
+	}
+
+	/**
+	 * Same as convertToLong(char[], boolean, int) but lets the
+	 * caller choose between truncation and rounding
+	 * @param aValue the value
+	 * @param aSignedFlag
+	 * @param aBinPointLocation
+	 * @param aRoundToNearest true rounds the scaled value to the nearest
+	 * long (halves away from zero), false truncates toward zero
+	 * @return a long representation of aValue
+	 * @throws InvalidValueException
+	 */
+	protected long convertToLong(char[] aValue, boolean aSignedFlag, int aBinPointLocation,
+			boolean aRoundToNearest)
+		throws InvalidValueException {
 		long result = 0;
 		if(aValue != null) {
-			// The cast truncates toward zero after bin-point scaling, e.g. 2.75 gives 2 and -2.75
-			// gives -2.
-			result = (long) convertToDouble(aValue, aSignedFlag, aBinPointLocation);
+			double scaled = convertToDouble(aValue, aSignedFlag, aBinPointLocation);
+			if(aRoundToNearest) {
+				// Halves go away from zero, e.g. 2.75 gives 3, 2.5 gives 3 and -2.5 gives -3.
+				result = roundToNearest(scaled);
+			} else {
+				// The cast truncates toward zero after bin-point scaling, e.g. 2.75 gives 2 and -2.75
+				// gives -2.
+				result = (long) scaled;
+			}
 		} else {
 			throw new InvalidValueException("MicroLinkUsageData.convertToLong() - null value received");
 		}
@@ -222,11 +246,45 @@
 	 */
 	protected long convertToLong(Object aValue)
 		throws InvalidValueException {
+		//Keeps the truncating behaviour
+		return convertToLong(aValue, false);
+	}
+
+	/**
+	 * Same as convertToLong(Object) but lets the caller choose
+	 * between truncation and rounding
+	 * @param aValue the Object, a Long, Integer, Float or Double
+	 * @param aRoundToNearest true rounds to the nearest long
+	 * (halves away from zero), false truncates toward zero
+	 * @return a long representation of aValue
+	 * @throws InvalidValueException if passed in another type of Object
+	 */
+	protected long convertToLong(Object aValue, boolean aRoundToNearest)
+		throws InvalidValueException {
 		long result = 0;
-		// Same truncation toward zero, and NaN becomes 0. An unsupported type or null throws
-		// InvalidValueException from convertToDouble.
-		result = (long) convertToDouble(aValue);
+		double dbl = convertToDouble(aValue);
+		if(aRoundToNearest) {
+			// NaN becomes 0 here as well
+			result = roundToNearest(dbl);
+		} else {
+			// Same truncation toward zero, and NaN becomes 0. An unsupported type or null throws
+			// InvalidValueException from convertToDouble.
+			result = (long) dbl;
+		}
 		return result;
+	}
+
+	/**
+	 * Rounds to the nearest long, halves away from zero
+	 * i.e. 2.5 gives 3 and -2.5 gives -3
+	 * @param aValue the value
+	 * @return the rounded value, 0 for NaN
+	 */
+	private static long roundToNearest(double aValue) {
+		if(aValue < 0) {
+			return -Math.round(-aValue);
+		}
+		return Math.round(aValue);
 	}
 
 	/**
@@ -387,7 +445,8 @@
 	 */
 	protected char[] convertFromLong(long anLongValue, int aSize, boolean aSignedFlag, int aBinPointLocation) {
 		// Passing false skips bin-point scaling, so the long is taken as already in raw units.
-		char[] theResult = convertFromDouble(anLongValue, false, aSize, aSignedFlag, aBinPointLocation);
+		// A long needs no rounding either.
+		char[] theResult = convertFromDouble(anLongValue, false, aSize, aSignedFlag, aBinPointLocation, false);
 
 		return theResult;
 	}
@@ -403,7 +462,28 @@
 	 *  based on the size
 	 */
 	protected char[] convertFromDouble(double aDoubleValue, int aSize, boolean aSignedFlag, int aBinPointLocation) {
-		char[] theResult = convertFromDouble(aDoubleValue, true, aSize, aSignedFlag, aBinPointLocation);
+		//Keeps the truncating behaviour
+		char[] theResult = convertFromDouble(aDoubleValue, true, aSize, aSignedFlag, aBinPointLocation, false);
+
+		return theResult;
+	}
+
+	/**
+	 * Same as convertFromDouble(double, int, boolean, int) but lets
+	 * the caller choose between truncation and rounding of the
+	 * bin point scaled value
+	 * @param aDoubleValue the value
+	 * @param aSize the size of the value i.e. number of bytes
+	 * @param aSignedFlag signed ?
+	 * @param aBinPointLocation
+	 * @param aRoundToNearest true rounds to the nearest step
+	 * (halves away from zero), false keeps the truncation
+	 * @return a MicroLinkValue representation of aDoubleValue
+	 *  based on the size
+	 */
+	protected char[] convertFromDouble(double aDoubleValue, int aSize, boolean aSignedFlag, int aBinPointLocation,
+			boolean aRoundToNearest) {
+		char[] theResult = convertFromDouble(aDoubleValue, true, aSize, aSignedFlag, aBinPointLocation, aRoundToNearest);
 
 		return theResult;
 	}
@@ -417,10 +497,13 @@
 	 * @param aSize the size of the value i.e. number of bytes
 	 * @param aSignedFlag signed ?
 	 * @param aBinPointLocation
+	 * @param aRoundToNearest round the scaled value to the nearest long
+	 * instead of truncating it ?
 	 * @return a MicroLinkValue representation of aDoubleValue
 	 *  based on the size
 	 */
-	private char[] convertFromDouble(double aDoubleValue, boolean doBPLConversion, int aSize, boolean aSignedFlag, int aBinPointLocation) {
+	private char[] convertFromDouble(double aDoubleValue, boolean doBPLConversion, int aSize, boolean aSignedFlag, int aBinPointLocation,
+			boolean aRoundToNearest) {
 		char[] theResult = new char[aSize];
 
 		//Counts down the bytes from the most significant one,
@@ -442,9 +525,18 @@
 		//Now multiply by the bin pointer loc ( only if doBPLConversion )
 		long converted;
 		if((aBinPointLocation != 0) && (doBPLConversion == true)) {
-			// Flooring the positive magnitude truncates toward zero for either sign. Example: 0.3
-			// with location 2 gives floor(1.2) = 1, i.e. 0.25.
-			converted = (long) Math.floor(aDoubleValue * (Math.pow(2, aBinPointLocation)));
+			double scaled = aDoubleValue * (Math.pow(2, aBinPointLocation));
+			if(aRoundToNearest) {
+				// Rounding the positive magnitude sends halves away from zero for either sign.
+				// Example: 0.2 with location 2 gives round(0.8) = 1, i.e. 0.25 instead of 0.
+				converted = roundToNearest(scaled);
+			} else {
+				// Flooring the positive magnitude truncates toward zero for either sign. Example: 0.3
+				// with location 2 gives floor(1.2) = 1, i.e. 0.25.
+				converted = (long) Math.floor(scaled);
+			}
+		} else if(aRoundToNearest) {
+			converted = roundToNearest(aDoubleValue);
 		} else {
 			converted = (long) (aDoubleValue);
 		}
